Pulling down on the short-term ideas list never refreshes it, because the gesture is switched off. Let users pull to refresh whenever ideas are shown and the list is scrolled to its top. Dragging elsewhere must still just scroll, and refreshed ideas must not appear alongside a leftover no-records message.

onCreateView gives swipeRefreshLayout its colours and a refresh listener, but calls setEnabled(false) just before registering that listener. A disabled layout ignores the drag, so the refresh path is wired up and cannot be reached by hand unless some other code enables the layout, which I still have to check. The existing comment says as much: the listener runs only after the layout is enabled again.

Simply passing true instead is tempting, but the list probably sits inside other views, in which case the layout cannot tell on its own that the list still has rows above. A downward drag in the middle of the list could then start a refresh instead of scrolling. So I keep the disabled start and let a scroll listener on ideaListView decide: the gesture is on only when there are visible rows, the first visible item is 0 and its top edge is not above the list padding. I compare with isEnabled before switching, because onScroll fires very often and disabling the layout also resets its spinner.

With zero top padding, firstVisibleItem 0 and a first child top of 0 leave the layout disabled today and enable it under the new rule. The same item with a top of -40, or firstVisibleItem 3, keeps it disabled, so the drag scrolls. With no rows visible, visibleItemCount is 0 and the gesture stays off, so a first load that finds nothing still offers no pull. That also avoids a refresh racing the initial load.

Once refreshes can be repeated, one may come back empty and a later one bring rows. The branch that builds the adapter shows the rows but does not touch noRecordsText, which the empty case probably makes visible, so I hide it there. A test should pin the three scroll positions, the empty list, and an empty refresh followed by one with rows, checking that the message is gone.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -707,6 +708,7 @@
 								reportLayout.setVisibility(View.VISIBLE);
 								progressBar.setVisibility(View.GONE);
 								getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+								noRecordsText.setVisibility(View.GONE);
 								CustAdaInvevestIdea adapter = new CustAdaInvevestIdea(getActivity(), ideaList);
 								ideaListView.setAdapter(adapter);
 							} else {
@@ -818,9 +820,25 @@
 
 		swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
-		// While the layout is disabled, the swipe gesture cannot start a refresh, so the listener
-		// below runs only after the layout is enabled again.
+		// The swipe gesture starts disabled and is enabled only while rows are shown and the list
+		// rests at its top, so a downward drag anywhere else scrolls the list.
 		swipeRefreshLayout.setEnabled(false);
+		ideaListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				View firstRow = view.getChildAt(0);
+				boolean atTop = visibleItemCount > 0 && firstVisibleItem == 0
+						&& firstRow != null && firstRow.getTop() >= view.getListPaddingTop();
+				// Disabling the layout also resets its spinner, so switch only on a change.
+				if (swipeRefreshLayout.isEnabled() != atTop) {
+					swipeRefreshLayout.setEnabled(atTop);
+				}
+			}
+		});
 		swipeRefreshLayout.setOnRefreshListener(
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
